The invoice run reads the clock again for every pagaduria. If a run crosses midnight at a quincena or year boundary, the pagadurias handled before and after that moment are checked against different periods. Their rows are also stamped with different dates, quincenas and years, so one invoice mixes two periods.

One run should use a single process date, year and quincena for every pagaduria. The period comparison and the pensioner rule should each be defined in one place, so the order filter and the start/end counting cannot drift apart. Totals, counts, rows and control-board entries must otherwise stay exactly as they are.

Today `generaFactura` loops over the pagadurias. Inside that loop, for every pagaduria, it calls `new Date()`, derives `quincena` through `Quincena.getQuincena`, and builds a `GregorianCalendar` from that date. The same three values then serve three purposes. They feed `anioActual`, the key each discount order is compared against to decide whether it is active. They feed the start/end counting of credits. They are stamped on the pagaduria's `FacRealDepDet` row as `fechaProceso`, `quincena` and, through `setAnio(calendar.get(Calendar.YEAR))`, the year. The comment above the block even says the date is "taken anew for each pagaduria".

That is the weakness. A run that starts shortly before midnight at the end of a quincena may finish after it. The pagadurias handled first are then evaluated against one period and the rest against the next. At the turn of the year it is worse, because both the year and the quincena change.

Take an order whose end is year 2023 with quincena 24, so its key is 202324. That probably is the last quincena of the year, though the numbering comes from `Quincena` and I am inferring it. A pagaduria processed before midnight on 31 December compares against a 2023 key, and the order counts. A pagaduria processed a few seconds later compares against a 2024 key, such as 202401 if the first quincena is numbered 1, and the same kind of order drops out. Its row also carries year 2024. Once the run is fixed to one date, both pagadurias compare against the same key and both rows carry the same year and quincena.

The fix itself is small. The date, calendar, quincena and year must be taken once, before the loop, and reused. I also want the period key built once per run, as `periodoActual`, rather than rebuilt as a string for every order.

While the period handling moves, I want the two period rules to live in one place each. The first is the key made of year plus two-digit quincena. The method builds it inline three times, for start, end and current, each with its own `String.format("%02d", …)`. I will put it in a private static `claveQuincena(Object anio, Object quincena)`. It keeps the exact construction, an empty string plus the year plus the zero-padded quincena passed to `Integer.parseInt`, so every key it returns equals today's.

I take `Object` parameters because the order getters are nullable year values and the current values are plain ints. Autoboxing lets both go through the same path without my assuming the getter types. The padding explanation, where year 11 with quincena 1 gives 1101 and not 111, moves to that helper's comment, because it describes the helper.

The second rule is the pensioner adjustment. Today, for every active order, the method looks up `CatRamo` by the pagaduria's ramo and queries `CatRPensionado`. If a pensioner record exists, it halves the quincena and rounds up. The existing comment already says this uses the pagaduria's ramo, so every order of one pagaduria takes the same branch. Its real content is therefore "which quincena do credits of this pagaduria compare against".

I will move it into `resolverQuincenaCreditos(int ramo, int quincena)`. It returns `(int) Math.ceil((double) quincena / 2)` for pensioner ramos and the quincena unchanged otherwise. The counting then becomes a single comparison against that value, instead of two copies of the same if/else-if that differ only in the compared quincena.

One alternative the code suggests is to resolve the pensioner quincena eagerly, right after reading `ramo`. I am not doing that. A pagaduria with no active orders, or whose orders all lack a year, never reaches the ramo lookups today. An eager lookup would add DAO calls for it and could fail on a ramo that currently goes untouched.

Instead, inside the pagaduria branch I keep a `ramoResuelto` flag and an `int quincenaCreditos`. The flag is resolved at the first active order and reused afterwards. So the first lookup happens at exactly the point where today's first lookup happens.

I make `quincenaCreditos` an `int`, not an `Integer` initialised to null. The comparisons against `getQuincenaInicial()` and `getQuincenaFinal()` must stay numeric. With two boxed values, `==` would compare references. With a primitive on one side, it unboxes exactly as today's `quincena ==` comparison does.

Now the pensioner example. In a pensioner ramo with current quincena 5, today's code computes 2.5 and rounds it to 3. A credit whose `getQuincenaInicial()` is 3 counts as starting. The new helper returns the same 3, so the same credit counts. With quincena 6, both return 3.

In a non-pensioner ramo, the compared value stays 5. A credit that both starts and ends at the compared quincena still counts only as starting, because the start test still comes first. I keep that comment beside the comparison.

Several other behaviours are deliberately left alone. Orders missing either year are still skipped by the same null check. The active test still requires start key ≤ current key and end key ≥ current key. Only the first moratorium record is read, with D and C routed as before. Totals are still zeroed per pagaduria. The row construction is unchanged except that it receives the run's `fechaProceso`, `quincena` and year. A pagaduria with no active orders still gets a row of zeros.

The empty-list path still throws 2130. It now calls `new Date()` once before the check, which is harmless. The two `tableroControl` calls still follow the loop. The header comment gains a sentence stating that date, year and quincena are fixed for the whole run. The comment above the row construction says which values it stamps. The obsolete "taken anew" comment goes away. `Date`, `Calendar` and `GregorianCalendar` are still used, so no imports change.

One edge case is an order with a year but a null quincena. Today `String.format("%02d", null)` produces a non-numeric string and `parseInt` throws. The helper does the same, so that failure mode is unchanged rather than silently altered. An id made only of spaces is still trimmed and skipped before any of its orders are loaded.

A test should mock the DAOs and make `Quincena` return a fixed value. It should then check that all merged `FacRealDepDet` rows share one `fechaProceso`, one quincena and one year. It should pin the active window at its boundaries, with an order ending exactly at the current key included and one ending one quincena earlier excluded. It should pin the padding case, 1012 before 1101. For a pensioner ramo, current quincena 5 should match a credit starting at 3. And it should verify that `ramosDAO.findByIdCatRamo` is not called for a pagaduria with no active orders and is called once for a pagaduria with several.

@@ -5,7 +5,8 @@
  * enclose the current one. For each kept order it sums the credit's original capital, IVA and
  * interest, the real interest and capital of its Saldo and its typed moratorium interest, and
  * counts credits that start or end now. Totals are zeroed per pagaduria, so no row mixes two of
- * them.
+ * them. The process date, year and quincena are fixed once at the start of the run, so every
+ * row written by one run describes the same period.
  */
 package net.evdator.application.service.impl;
 
@@ -86,6 +87,14 @@
 		int num_credito_inician = 0;
 
 		List<CatPagaduria> pagaduriasList = this.crudCatalogoRamosPagaduriasDAO.findAllCatRPagaduria();
+		// The process date is taken once for the whole run, so every pagaduria is matched against
+		// and stamped with the same year and quincena even if the run crosses midnight.
+		Date fechaProceso = new Date();
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(fechaProceso);
+		int quincena = Quincena.getQuincena(fechaProceso);
+		int anio = calendar.get(Calendar.YEAR);
+		int periodoActual = claveQuincena(anio, quincena);
 		// With no pagadurias nothing is written, and the method ends in error 2130 rather than
 		// returning false.
 		if (pagaduriasList.size() != 0) {
@@ -101,12 +110,6 @@
 				num_credito_saldan = 0;
 				num_credito_inician = 0;
 
-				// Date and quincena are taken anew for each pagaduria and stamped on that
-				// pagaduria's row.
-				Date fechaProceso = new Date();
-				int quincena = Quincena.getQuincena(fechaProceso);
-				Calendar calendar = new GregorianCalendar();
-				calendar.setTime(fechaProceso);
 				CatPagaduria pagaduria = pagaduriasList.get(i);
 				// The id is trimmed before the blank check, so an id made only of spaces also
 				// counts as blank and that pagaduria gets no invoice row at all.
@@ -115,23 +118,21 @@
 				if (!idPagaduria.equals("")) {
 					List<OrdenDescuento> ordenODList = this.ordenesDescuentoDAO.consultaOrdenDescuento(0.0, idPagaduria,
 							1);
+					// The quincena that credit start and end are compared with depends only on the
+					// pagaduria's ramo, so it is resolved once, at the first active order; a
+					// pagaduria with no active orders never looks its ramo up.
+					boolean ramoResuelto = false;
+					int quincenaCreditos = quincena;
 					for (int j = 0; j < ordenODList.size(); j++) {
+						OrdenDescuento orden = ordenODList.get(j);
 						// Orders missing either year are skipped entirely and add neither amounts
 						// nor counts.
-						if (ordenODList.get(j).getAnioInicio() != null && ordenODList.get(j).getAnioFin() != null) {
-							// Each bound is the year followed by a two-digit quincena. Year 10
-							// with quincena 12 gives 1012, and year 11 with quincena 1 gives 1101,
-							// which is correctly later; unpadded, the second would be 111 and
-							// would compare as earlier.
-							String anioInicial = "" + ordenODList.get(j).getAnioInicio()
-									+ String.format("%02d", ordenODList.get(j).getQuincenaIni());
-							String anioFinal = "" + ordenODList.get(j).getAnioFin() + String.format("%02d", ordenODList.get(j).getQuincenaFin());
-							String anioActual = "" + calendar.get(Calendar.YEAR) + String.format("%02d", quincena);
-
-							if (Integer.parseInt(anioInicial) <= Integer.parseInt(anioActual)
-									&& Integer.parseInt(anioFinal) >= Integer.parseInt(anioActual)) {
-
-								CreditoOtorgado creditoOtorgado = ordenODList.get(j).getCreditoOtorgado();
+						if (orden.getAnioInicio() != null && orden.getAnioFin() != null) {
+							// The order is active when its start and end enclose the run's period.
+							if (claveQuincena(orden.getAnioInicio(), orden.getQuincenaIni()) <= periodoActual
+									&& claveQuincena(orden.getAnioFin(), orden.getQuincenaFin()) >= periodoActual) {
+
+								CreditoOtorgado creditoOtorgado = orden.getCreditoOtorgado();
 								InteresMoratorio im = new InteresMoratorio(0, creditoOtorgado);
 								List<InteresMoratorio> interesMoratorioList = this.interesMoratorioDAO
 										.findByExample(im);
@@ -157,45 +158,31 @@
 								num_creditos++;
 
 								// / *** VALIDACION SI ES PENSIONADO**** ///
-								CatRamo catRamo = this.ramosDAO.findByIdCatRamo(ramo);
 								// Uses the pagaduria's ramo rather than data from the order, so
-								// every order of one pagaduria takes the same branch below.
-								List<CatRPensionado> rPensionadosList = this.ramosPensionadosDAO
-										.findByExample(new CatRPensionado(0, catRamo));
-
-								if (rPensionadosList.size() > 0) {
-									// For pensioner ramos the current quincena is halved and
-									// rounded up: 5 gives 2.5 and then 3, and 6 gives 3. The
-									// double cast matters, since integer division would turn 5
-									// into 2.
-									double q = (double) quincena / 2;
-									int quincenaC = (int) Math.ceil(q);
-									// Start is tested before end, so a credit whose initial and
-									// final quincena both equal the current one counts only as
-									// starting.
-									if (quincenaC == creditoOtorgado.getQuincenaInicial()) {
-										num_credito_inician++;
-									} else if (quincenaC == creditoOtorgado.getQuincenaFinal()) {
-										num_credito_saldan++;
-									}
-								} else {
-									if (quincena == creditoOtorgado.getQuincenaInicial()) {
-										num_credito_inician++;
-									} else if (quincena == creditoOtorgado.getQuincenaFinal()) {
-										num_credito_saldan++;
-									}
+								// every order of one pagaduria compares with the same quincena.
+								if (!ramoResuelto) {
+									quincenaCreditos = resolverQuincenaCreditos(ramo, quincena);
+									ramoResuelto = true;
+								}
+								// Start is tested before end, so a credit whose initial and final
+								// quincena both equal the compared one counts only as starting.
+								if (quincenaCreditos == creditoOtorgado.getQuincenaInicial()) {
+									num_credito_inician++;
+								} else if (quincenaCreditos == creditoOtorgado.getQuincenaFinal()) {
+									num_credito_saldan++;
 								}
 								// / *** FIN VALIDACION SI ES PENSIONADO**** ///
 							}
 						}
 					}
 					// The row gets a null id, and the credit count fills two constructor slots; a
-					// pagaduria with no active orders still gets a row of zeros.
+					// pagaduria with no active orders still gets a row of zeros. Date, quincena
+					// and year are the run's, shared by every row of this run.
 					FacRealDepDet facturaReal = new FacRealDepDet(null, pagaduria, fechaProceso, "0", quincena,
 							capital_original, iva_original, interes_capital, interes_moratorio,
 							interes_moratorio_dependencia, interes_original, saldo_retenedor, num_creditos,
 							num_credito_saldan, num_credito_inician, num_creditos);
-					facturaReal.setAnio(calendar.get(Calendar.YEAR));
+					facturaReal.setAnio(anio);
 					this.facturaRealDetalleDAO.merge(facturaReal);
 				}
 			}
@@ -206,4 +193,26 @@
 		}
 		throw ExceptionFactory.getInstance().createException(2130);
 	}
+
+	// Builds the comparable key of a year and quincena: the year followed by a two-digit
+	// quincena. Year 10 with quincena 12 gives 1012, and year 11 with quincena 1 gives 1101,
+	// which is correctly later; unpadded, the second would be 111 and would compare as earlier.
+	private static int claveQuincena(Object anio, Object quincena) {
+		return Integer.parseInt("" + anio + String.format("%02d", quincena));
+	}
+
+	// Resolves the quincena that credit start and end are compared with for the given ramo. For
+	// pensioner ramos the quincena is halved and rounded up: 5 gives 2.5 and then 3, and 6 gives
+	// 3. The double cast matters, since integer division would turn 5 into 2. Any other ramo
+	// uses the quincena as it is.
+	private int resolverQuincenaCreditos(int ramo, int quincena) {
+		CatRamo catRamo = this.ramosDAO.findByIdCatRamo(ramo);
+		List<CatRPensionado> rPensionadosList = this.ramosPensionadosDAO
+				.findByExample(new CatRPensionado(0, catRamo));
+		if (rPensionadosList.size() > 0) {
+			double q = (double) quincena / 2;
+			return (int) Math.ceil(q);
+		}
+		return quincena;
+	}
 }
